When stored or imported rule JSON contains an action whose type this version does not know, loading drops that action silently. The caller gets a shorter list and cannot tell that anything is missing, so it cannot warn the user before the rule is saved without it. Callers need a way to learn which action types were dropped. What loading returns must stay the same.

fromActionsJson reads the JSON into RawAction objects, removes null entries and then resolves each type with ActionType.fromName. When that lookup gives null, `return@mapNotNull null` discards the action. Dropping it is reasonable, because a GestureAction needs a real ActionType, but the information disappears at that point. A rule whose only action is unknown looks exactly like a rule with no actions. The repository loads rules through fromActionsJson and writes them back through toActionsJson, so a load followed by a save probably removes the unknown action for good.

I want to report the loss without changing the load itself. Returning a pair or a result object from fromActionsJson would break its callers: the repository uses the list, and the rule JSON code wraps a single object in an array and takes firstOrNull. Keeping unknown actions with a placeholder type would need a new ActionType value, and everything that runs or displays actions would have to handle it. A separate query, droppedActionTypes, takes the same JSON and leaves existing callers alone. It costs a second parse, but only for a caller that asks, and these lists are probably short.

The two functions must agree on what counts as an entry, so I move the Gson call, its catch and the null filtering into a private parseRawActions that both use. droppedActionTypes then keeps the entries for which ActionType.fromName returns null, which is the same test the loader applies. It returns one string per dropped action, in JSON order and with repeats kept, so the size of the result is also the number of actions lost. An action without a type is reported as an empty string, because leaving it out would make that count wrong.

Take `[{"type":"NOT_A_TYPE"},{"param":"y"}]`, assuming fromName gives null for both an unknown name and a missing one. Today fromActionsJson returns an empty list and nothing else is available. Afterwards it still returns an empty list, while droppedActionTypes returns "NOT_A_TYPE" followed by an empty string. For the literal `null`, Gson returns null, the elvis turns it into an empty list, and both functions return empty. A null element inside the array is skipped by both and is not counted as dropped.

There is one limit to state in the KDoc. If the text cannot be parsed, the catch yields an empty list, so droppedActionTypes is empty too, and an empty result does not prove that the JSON was sound. A test should pin down a mix of known and unknown types, checking that the sizes of the two results add up to the number of non-null entries. It should also cover a repeated unknown type, a missing type, a null element and malformed text.

@@ -28,17 +28,7 @@
     // --- Actions -----------------------------------------------------------
 
     fun fromActionsJson(json: String): List<GestureAction> {
-        val raw: List<RawAction> = try {
-            // Gson returns null rather than throwing for input such as the literal "null", so the
-            // elvis keeps the result non-null.
-            gson.fromJson<List<RawAction>>(json, object : TypeToken<List<RawAction>>() {}.type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
-
-        // A JSON array can hold null elements even though the declared element type is non-null,
-        // so nulls are removed before mapping.
-        return raw.filterNotNull().mapNotNull { r ->
+        return parseRawActions(json).mapNotNull { r ->
             val type = ActionType.fromName(r.type) ?: return@mapNotNull null
             // Every field of RawAction may be null, so each one is given a default or passed on as
             // nullable here.
@@ -67,6 +57,30 @@
      * names as GestureAction.
      */
     fun toActionsJson(list: List<GestureAction>): String = gson.toJson(list)
+
+    /**
+     * The type names of the actions that fromActionsJson drops from the same JSON, one entry per
+     * dropped action and in JSON order. An action without a type is reported as an empty string.
+     * Unparseable JSON yields an empty list here too, so an empty result does not mean the JSON
+     * was valid.
+     */
+    fun droppedActionTypes(json: String): List<String> =
+        parseRawActions(json)
+            .filter { ActionType.fromName(it.type) == null }
+            .map { it.type.orEmpty() }
+
+    private fun parseRawActions(json: String): List<RawAction> {
+        val raw: List<RawAction> = try {
+            // Gson returns null rather than throwing for input such as the literal "null", so the
+            // elvis keeps the result non-null.
+            gson.fromJson<List<RawAction>>(json, object : TypeToken<List<RawAction>>() {}.type) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+        // A JSON array can hold null elements even though the declared element type is non-null,
+        // so nulls are removed here.
+        return raw.filterNotNull()
+    }
 
     // --- Conditions --------------------------------------------------------
 
